Joining a channel from the channels screen misbehaves whenever it doesn't finish instantly. While a join is still running, Join can be tapped again and a channel in the list can be opened, so the user can end up with more than one channel opened from a single visit. Anything typed meanwhile is wiped, and if the join fails nothing handles it and the app can go down. A join should run once at a time, show that it is under way, and hold off the field and list until it ends. A failure should leave the typed name in place with a short message, so the user can simply try again.

The Join button launches a coroutine that calls createOrGetChannel, which has to be a suspending or at least potentially slow call, then clears channelName and calls onOpenChannel. Nothing records that this work is in progress. The only condition on the button is that channelName is not blank, and the name is cleared only after the repository has answered, so for the whole wait the button stays live and looks as if the tap did nothing.

Take " general " typed into the field and two quick taps on Join. Today each tap starts its own coroutine, both trim to "general", and both call createOrGetChannel("general"). Judging by its name the repository probably returns the same channel both times, so the data is likely fine, but onOpenChannel still runs twice with the same id and title. Depending on how the caller navigates, that probably leaves two copies of the channel on the back stack. With a flag set before the launch, the second tap returns at once, and there is one repository call and one onOpenChannel call.

There is a narrower variant too. Once channelName becomes empty, the button is disabled only when the composition catches up. A tap landing in that gap still runs the present onClick, which would pass an empty string to createOrGetChannel, despite the comment promising that a blank name creates nothing. So I want the check inside the action itself as well as in the enabled expression, with both reading the current state. The enabled expression is for the user's eyes; the check in the action is what guarantees the behaviour.

The list has the same hole from another side. Each card calls onOpenChannel directly, whatever the join is doing. If someone taps Join for "general" and then taps an existing "random" card, "random" opens first, and when the join completes "general" probably opens on top of it, provided the lifecycle scope is still alive. Disabling the cards while a join runs closes that. I considered the opposite, letting the card win and cancelling the join, but cancelling a creation halfway leaves it unclear whether the channel exists, and the user did ask for it first.

Failure is the harsher case. The call sits in scope.launch with no try around it, and a lifecycle scope installs no exception handler of its own, so anything thrown by createOrGetChannel reaches the thread's uncaught handler, which on Android ends the app. I don't know which exceptions the repository raises; storage trouble is the probable one. Since the screen can't usefully tell them apart, I catch Exception and show one general message rather than the exception's own text, which is rarely written for users.

Catching Exception in a coroutine means CancellationException needs its own branch. If the screen's scope is cancelled during the call, that isn't a failed join, and swallowing it would let the coroutine carry on as if it had an ordinary result. I rethrow it before the general catch. The in-progress flag is reset in finally, so every way out releases the controls, and a failure can never leave Join stuck in its disabled state.

The navigation stays outside the try. If onOpenChannel were inside it, a navigation bug would be reported to the user as a failed join and hidden from us. So the try yields either the channel or null, and only a non-null channel clears the name and opens. Nothing suspends between the flag being reset and the name being cleared, and this all runs on the main thread as the comment by the scope says, so no second tap can slip in between those steps.

For the text field I use readOnly rather than enabled = false. The present code sets channelName to an empty string on completion, so letters typed during the wait vanish; if "general" is being joined and the user types "2", the "2" is lost without having had any effect. Holding the field still avoids that. Disabling it would also drop focus and close the keyboard, which is irritating when the join fails and the user wants to correct the name straight away. Read-only keeps the focus where it was.

The failure state is a plain boolean next to the joining flag. It turns the field to its error look and shows a line of text under the row, in the theme's error colour and with the same horizontal inset as the rest. A supportingText on the field would also work, but it makes the field taller, and with the row centred vertically the button would shift off the input's middle. A snackbar would need a host state and would disappear by itself while the wrong name still sits there.

The message should go away once it stops being true. It is cleared when the user changes the name, and again when a new attempt starts. With "general" and a repository that throws, the present lines crash with the name still in the field; the new lines keep "general" there, show the message, and re-enable Join, so one more tap retries with the same trimmed name. If that attempt succeeds the name is cleared and the channel opens as usual.

The button label switches to "Joining…" during the work so the disabled state explains itself. For a fast repository call that will barely show, which is acceptable. I pull the whole action into a local function, because the guard, the error handling and the navigation together are too much to read inside the button's onClick, and the function can use the delegated state directly.

A test should use a fake repository whose createOrGetChannel is held open. Two taps on Join should give one repository call and, after release, one onOpenChannel call with the returned id and title; a card tapped during the wait should give none. A second case should throw, then check that the typed name remains, the message is visible, onOpenChannel was not called, and editing the name removes the message. The ordinary join with surrounding spaces should still pass the trimmed name.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.evritia.data.repository.ConversationRepository
 
@@ -47,8 +48,37 @@
 ) {
     val channels by remember { conversationRepository.observeChannels() }.collectAsState(initial = emptyList())
     var channelName by remember { mutableStateOf("") }
+    var joining by remember { mutableStateOf(false) }
+    var joinFailed by remember { mutableStateOf(false) }
     // The screen's lifecycle scope runs on the main thread, where navigation must happen.
     val scope = LocalLifecycleOwner.current.lifecycleScope
+
+    // Runs one join at a time. A tap can arrive before the button is redrawn as disabled,
+    // so the state is checked here as well.
+    fun joinChannel() {
+        val name = channelName.trim()
+        if (joining || name.isEmpty()) return
+        joining = true
+        joinFailed = false
+        scope.launch {
+            val channel = try {
+                conversationRepository.createOrGetChannel(name)
+            } catch (e: CancellationException) {
+                // The screen is going away; that is not a failed join.
+                throw e
+            } catch (e: Exception) {
+                joinFailed = true
+                null
+            } finally {
+                joining = false
+            }
+            // After a failure the name stays in the field for another try.
+            if (channel != null) {
+                channelName = ""
+                onOpenChannel(channel.conversationId, channel.title)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -66,25 +96,33 @@
             Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = channelName,
-                    onValueChange = { channelName = it },
+                    onValueChange = {
+                        channelName = it
+                        joinFailed = false
+                    },
                     label = { Text("Channel name") },
                     singleLine = true,
+                    // Read-only rather than disabled, so the field keeps its focus if the join fails.
+                    readOnly = joining,
+                    isError = joinFailed,
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(8.dp))
                 // A blank name creates nothing.
                 Button(
-                    enabled = channelName.isNotBlank(),
-                    onClick = {
-                        scope.launch {
-                            val channel = conversationRepository.createOrGetChannel(channelName.trim())
-                            channelName = ""
-                            onOpenChannel(channel.conversationId, channel.title)
-                        }
-                    }
+                    enabled = channelName.isNotBlank() && !joining,
+                    onClick = { joinChannel() }
                 ) {
-                    Text("Join")
+                    Text(if (joining) "Joining…" else "Join")
                 }
+            }
+            if (joinFailed) {
+                Text(
+                    "Could not join the channel. Please try again.",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
             }
             if (channels.isEmpty()) {
                 Text(
@@ -95,7 +133,12 @@
             }
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(channels, key = { it.conversationId }) { channel ->
-                    Card(onClick = { onOpenChannel(channel.conversationId, channel.title) }, modifier = Modifier.fillMaxWidth()) {
+                    // A running join opens its own channel, so no other one may be opened meanwhile.
+                    Card(
+                        onClick = { onOpenChannel(channel.conversationId, channel.title) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !joining
+                    ) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             Text(channel.title, fontWeight = FontWeight.SemiBold)
                             Text(
